The transport-note list request crashes whenever a screen puts a filter value into the map as anything other than a String. For example, a number of days as an Integer or a receipt flag as a Boolean throws a ClassCastException before the request is even sent. The filter map is declared to hold any Object, so callers reasonably expect such values to work. The request should send every non-null filter value as its text. Absent keys and null values should still behave as they do now, and String values must go out unchanged.

Today getData builds the OkGo GET by pulling each filter out of the map and casting it straight to String. The map is typed Map<String, Object> because that signature comes from RecyclerViewNewPresenter, so nothing at compile time stops a caller from putting in an Integer, a Long or a Boolean. The moment such a value is reached, the cast throws ClassCastException inside the builder chain. That happens before execute is called, so neither getYunDanListSuccess nor getYunDanListError runs. The exception escapes getData into whatever triggered the load, which is most likely a fragment refresh or page-load callback, and the app probably crashes.

The existing comment already admits this: it says a non-String entry throws ClassCastException and an absent key gives null. Several of the filters are naturally numeric or boolean in meaning, including daysToToday, isUpReceipt, isPaper, isUrge and isInsurance. A screen that stores them in their natural type is a likely source of this failure. YunDanFragment is the presenter's user, and it probably fills the map from its filter widgets, so any future change there that stops stringifying a value would break loading.

The fix belongs in this presenter, because this is where map values become query parameters. I will read each filter through one small private static helper that takes the map and the key. The helper returns null when the value is null, or when the key is absent, since get gives null either way. Otherwise it returns String.valueOf(value). For a String, String.valueOf hands back the same instance, so every caller that passes Strings today sends exactly the same text. The helper returns a String, so the call still resolves to the same params(String, String) overload as the cast did. A null value therefore reaches OkGo exactly as it does now, and I do not need to know how OkGo treats null to keep that behaviour.

The code suggests a few other approaches, and each falls short. Changing the map's value type to String is not possible, because getData overrides the base signature and other presenters probably share it. Catching ClassCastException and skipping the bad filter would make the request succeed, but it would silently return an unfiltered or wrongly filtered page, which is worse than a crash because nobody notices. Calling toString() on the value would fail on null unless guarded, and the guard is what the helper already does. Formatting each key specially, such as booleans as "1" and "0", would guess at what the server expects for those fields. That would be a protocol decision this code has no basis for. String.valueOf is the only conversion that is both safe and neutral.

Two examples show the difference. Take a map holding daysToToday mapped to the Integer 7 and companyName mapped to the String "abc". Today the cast on daysToToday throws, and no request is made at all. With the helper, the request goes out with daysToToday set to "7" and companyName set to "abc", exactly as if the caller had written the strings themselves. The second example is a map where isPaper holds Boolean.TRUE and isUrge is absent. Today that also throws, on isPaper. With the helper, isPaper is sent as "true" and isUrge is passed as null, the same as now for an absent key.

There are some edge cases to keep in mind. A Double such as 7.0 becomes "7.0", which the server may not accept for an integer field. That is still an honest rendering of what the caller supplied, and it no longer takes the app down. An enum becomes its toString value, normally its name. An explicit null value behaves the same as an absent key, and the old cast also gave null in that case. The key renaming stays as it is: consignNumber is still read from the map and sent as transportationNumber, and I only swap the cast for the helper on that line. pageNo and pageSize are ints and already go through their own params overload, so they need no change.

The rest of the method is untouched: the token header, the URL, the parameter order, the Gson parsing and both callbacks. The helper is private and static, so it adds nothing to the class's surface. It is probably free of any name clash with the base presenter, although that still has to be checked once it compiles.

Two comments become false and need updating. The comment above the builder chain must now say that values are read as text, and that only absent keys and null values give null. The file's opening description should mention that filter values of any type are sent as their text. The new helper also gets its own short Javadoc in the file's style.

A test should build a map that mixes an Integer, a Boolean, a String, an explicit null and a missing key. It should then check the resulting query parameters: "7", "true", the string unchanged, and null for both of the last two. It should also check that getData returns without throwing. A second case should keep a map of only Strings and confirm the parameters are identical to today's. The consignNumber-to-transportationNumber mapping is worth asserting as well, so the rename is not lost.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of transport notes for a list screen, filtered by values the caller puts in a
- * map, and reports the result back to the view. getData reads the signed-in user's token, builds a
- * GET with paging and filter query parameters, and parses the body into YunDan. The response's
- * code field picks between the list-success and list-error callbacks. A transport failure sends a
- * fixed busy-server message instead.
+ * Fetches one page of transport notes for a list screen, filtered by values of any type the caller
+ * puts in a map, and reports the result back to the view. getData reads the signed-in user's
+ * token, builds a GET with paging and filter query parameters, each value sent as its text, and
+ * parses the body into YunDan. The response's code field picks between the list-success and
+ * list-error callbacks. A transport failure sends a fixed busy-server message instead.
  */
 package com.bralevel.shipper.presenter;
 
@@ -37,31 +37,31 @@
         // The context comes from view, so the view must be attached when getData is called.
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
-        // Each filter value is cast to String, so a non-String entry throws ClassCastException
-        // here, while an absent key gives null. The map key consignNumber is sent under the
-        // parameter name transportationNumber.
+        // Each filter value is read as text, so a non-String entry such as an Integer is sent
+        // through String.valueOf, while an absent key or a null value still gives null. The map
+        // key consignNumber is sent under the parameter name transportationNumber.
         OkGo.<String>get("https://api.shipper.example/jeecg-boot/ntocc/tmsTransportNote/queryList")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
-                .params("waybillType", (String) data.get("waybillType"))
-                .params("daysToToday", (String) data.get("daysToToday"))
-                .params("createStartTime", (String) data.get("createStartTime"))
-                .params("createEndTime", (String) data.get("createEndTime"))
-                .params("loadingName", (String) data.get("loadingName"))
-                .params("unloadName", (String) data.get("unloadName"))
-                .params("transportationDriver", (String) data.get("transportationDriver"))
-                .params("transportationPhone", (String) data.get("transportationPhone"))
-                .params("companyName", (String) data.get("companyName"))
-                .params("transportationNumber", (String) data.get("consignNumber"))
-                .params("isUpReceipt", (String) data.get("isUpReceipt"))
-                .params("isPaper", (String) data.get("isPaper"))
-                .params("totalFreightStatus", (String) data.get("totalFreightStatus"))
-                .params("isUrge", (String) data.get("isUrge"))
-                .params("depositStatus", (String) data.get("depositStatus"))
-                .params("isInsurance", (String) data.get("isInsurance"))
-                .params("transportationPlate", (String) data.get("transportationPlate"))
-                .params("motorcadeName", (String) data.get("motorcadeName"))
+                .params("waybillType", filterValue(data, "waybillType"))
+                .params("daysToToday", filterValue(data, "daysToToday"))
+                .params("createStartTime", filterValue(data, "createStartTime"))
+                .params("createEndTime", filterValue(data, "createEndTime"))
+                .params("loadingName", filterValue(data, "loadingName"))
+                .params("unloadName", filterValue(data, "unloadName"))
+                .params("transportationDriver", filterValue(data, "transportationDriver"))
+                .params("transportationPhone", filterValue(data, "transportationPhone"))
+                .params("companyName", filterValue(data, "companyName"))
+                .params("transportationNumber", filterValue(data, "consignNumber"))
+                .params("isUpReceipt", filterValue(data, "isUpReceipt"))
+                .params("isPaper", filterValue(data, "isPaper"))
+                .params("totalFreightStatus", filterValue(data, "totalFreightStatus"))
+                .params("isUrge", filterValue(data, "isUrge"))
+                .params("depositStatus", filterValue(data, "depositStatus"))
+                .params("isInsurance", filterValue(data, "isInsurance"))
+                .params("transportationPlate", filterValue(data, "transportationPlate"))
+                .params("motorcadeName", filterValue(data, "motorcadeName"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -84,4 +84,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads one filter value as query text. An absent key or a null value stays null, as the old
+     * cast gave, and any other value, such as an Integer or a Boolean, is sent through
+     * String.valueOf instead of failing a cast. A String comes back unchanged.
+     */
+    private static String filterValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
 }
